The install-folder test helper spells the same things out several times. Every helper that takes a relative path builds the file against the base folder on its own. Text is encoded and decoded by charset name in two places. The settings reader closes its stream by hand, and leaks it if loading fails. The dialog finder casts the same window and fetches its content pane three times in one condition. Tidy the helper so each of these is written once, and keep every result, path and answer the tests rely on exactly as it is today.

This helper serves every GUI test. It cleans the install folder, writes and reads files in it, reads keys from the settings file, and finds and answers the modal option pane that a handler opens. Much of it is small, but the same few steps repeat throughout.

The first repetition is the path. `clean`, `file`, `read` and `ini` each build `new File(BASE, ...)` themselves. The rule is that every relative path resolves against the working folder. That rule matters, because the pom gives each test JVM its own folder and the tests must never touch anything outside it. So it should live in one small method next to `BASE`, and the four helpers should call it. `BASE` stays as it is, because other tests use it directly, for example to build the update server folder and to check that the temporary folder is gone.

The second repetition is the charset. `file` encodes with `getBytes("UTF-8")` and `read` decodes with `new String(..., "UTF-8")`. Both name the charset as a string, which is only checked at run time and is why those overloads throw a checked exception. `StandardCharsets.UTF_8` gives the same bytes and the same text, so a file written as "0.985\n" reads back as "0.985\n", exactly as before. I keep `throws Exception` on both methods, because callers already handle it and `Files.write` and `Files.readAllBytes` still throw `IOException`.

The third spot is `ini`. It opens a `FileInputStream`, loads the `Properties` and calls `close()` at the end. If `load` throws, the stream is never closed. On Windows an open handle would then stop the next test's `clean` from deleting the settings folder. A try-with-resources block states the same steps in fewer lines and closes the stream on both paths. I deliberately keep `Properties.load(InputStream)` rather than moving to a reader. The stream overload reads the file as ISO-8859-1 with escapes, which is how the launcher's ini is read today, so a key such as "writedebuglogtofile" still comes back as "true". A reader with another charset could change how non-ASCII values come back, and that is not what this task asks for.

The fourth spot is `dialog`. Its condition casts `w` to `JDialog` twice, calls `getContentPane()` twice and `getComponent(0)` once, and then casts a third time in the return. The polling loop and the "is this window an option pane dialog" test are two separate jobs. I move the test into a private method that takes a `Window` and returns its `JOptionPane`, or null. It casts once and holds the content pane in a `Container` local. The loop then reads as what it is: poll every 50 ms until the deadline, and return the first pane found.

I considered going further and folding `answer`'s window lookup into the same method, since `answer` also casts to `JDialog`. But `answer` goes from a pane to its window with `SwingUtilities.getWindowAncestor`, which is the opposite direction, and that line is already short. Merging the two would add a parameter or a second return value for no gain, so `answer` stays untouched. That matters too, because its "title|message" result is what the language test compares against.

The order of checks in the extracted method must match the current `&&` chain exactly. First comes `instanceof JDialog` together with `isShowing()`, then a component count above zero, then `instanceof JOptionPane` on component 0. The early return of null for a non-dialog or hidden window keeps the cast safe. Checking the count before `getComponent(0)` still guards against an empty content pane, which is what a dialog briefly has while it is being built. A `JFrame` such as the launcher's main window still gives null. A showing `JDialog` whose first child is a `JOptionPane` still gives that pane. So `dialog(2000)` in the problem-report test and `assertNull(dialog(500))` in the update test behave as before.

Two examples show that nothing changes. Take `read("servertool/started.txt")` after the server tool writes "started". Today it resolves `new File(BASE, "servertool/started.txt")` and decodes with "UTF-8". With the change it resolves the same file through the shared method and decodes with `StandardCharsets.UTF_8`. Both give "started". Take `file("minecraft/bin/version", "1")`. Both versions create `BASE/minecraft/bin`, write the single byte 0x31 and return the same `File`.

The new path method and the option pane method are additions, and nothing outside depends on them. Only the option pane method is private; the path method stays package-private like its neighbours. Every existing member keeps its name, signature and visibility: `BASE`, `INI`, `clean`, `delete`, `settings`, `file`, `read`, `ini`, `async`, `dialog`, `answer` and `closeAll`. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.awt.Container`. `FileInputStream` stays in use, so its import remains. No comment becomes false. I add a one-line Javadoc to each new method in the style of the existing ones.

There is no new behaviour to test, since this is a restructuring. The existing tests already cover each touched path. The settings test reads a key through `ini`, the server tool test reads through `read`, the login and update tests write through `file`, and several tests find dialogs through `dialog` and both find them and expect none. If those still pass and the install folder is left clean between tests, the refactor holds.

@@ -1,8 +1,10 @@
 package launcher.GUI;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -18,9 +20,14 @@
 
     static final File BASE = new File("").getAbsoluteFile();
 
+    /** A path relative to the install folder. */
+    static File at(String path) {
+        return new File(BASE, path);
+    }
+
     static void clean() {
         for (String name : new String[] {"launcher_res", "minecraft", "servertool", "debug", "dist", "updates", "edutmp"}) {
-            delete(new File(BASE, name));
+            delete(at(name));
         }
     }
 
@@ -42,21 +49,21 @@
     }
 
     static File file(String path, String content) throws Exception {
-        File f = new File(BASE, path);
+        File f = at(path);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), content.getBytes("UTF-8"));
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
     static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(BASE, path).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(at(path).toPath()), StandardCharsets.UTF_8);
     }
 
     static String ini(String path, String key) throws Exception {
         Properties p = new Properties();
-        FileInputStream in = new FileInputStream(new File(BASE, path));
-        p.load(in);
-        in.close();
+        try (FileInputStream in = new FileInputStream(at(path))) {
+            p.load(in);
+        }
         return p.getProperty(key);
     }
 
@@ -73,13 +80,24 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                JOptionPane pane = optionPane(w);
+                if (pane != null) {
+                    return pane;
                 }
             }
             Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** The option pane a showing dialog holds, or null for any other window. */
+    private static JOptionPane optionPane(Window w) {
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+            return null;
+        }
+        Container content = ((JDialog) w).getContentPane();
+        if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) content.getComponent(0);
         }
         return null;
     }
